The per-trade list pulls the reader back to the bottom on every update. Each new statistics detail result, and each EnabledEvent, animates the list to its end, even when the user has scrolled up to read older trades. The first load after a refresh also animates through every row instead of simply opening at the newest one.

The list should follow new rows only while the user is at the bottom. It should start following again once the user returns there, after a refresh, or on an EnabledEvent. The first list after a refresh should open directly at the newest row.

Today `showStatisticsDetail` does the same three things whenever the incoming list is non-empty. It sets the total, it calls `setNewData`, and it calls `rvDeal.smoothScrollToPosition(adapter.getData().size())`. Nothing around that call asks where the user is. The `EnabledEvent` handler makes the same call whenever the data is non-empty. So any refresh or event moves the list to its end.

The fragment already tracks the state it would need. The scroll listener sets `isAtBottom` to false on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. On `SCROLL_STATE_IDLE` it sets `isAtBottom` to true when `canScrollVertically(1)` is false. Otherwise it sets `isUserScrolling` to true and posts `SwitchEvent(false)`. The scrolling code never reads either flag, and nothing ever clears `isUserScrolling`, so once it is set it stays set. The same holds for `isFirstLoad`. `onFragmentRefresh` resets it to true, but the detail callback never reads or clears it. These flags were clearly meant to drive the scrolling behaviour, and they are not connected to it.

Take a list of 200 rows where the user has dragged up to look at row 40 and let it rest there. The idle branch then sets `isUserScrolling` to true. When the next detail result arrives, the present code replaces the data and smooth-scrolls toward position 200, so the user is taken away from row 40. With the new behaviour `isUserScrolling` is still true, so the data is replaced and the list does not move. As a second example, take a refresh that delivers 500 rows into a list that starts at the top. Today the list animates from row 0 all the way down. With the new behaviour `isFirstLoad` is true, so the list jumps to the last position without animation and `isFirstLoad` is cleared.

I want `isUserScrolling` to mean "the user has moved away from the newest rows". I will keep it accurate at both ends. On `SCROLL_STATE_DRAGGING` I will also set it to true, because a drag always comes from the user's finger. That protects the case where new data arrives in the middle of a drag, before the list has come to rest anywhere. On `SCROLL_STATE_IDLE` at the bottom I will clear it, so scrolling back down by hand resumes following. I will leave `SCROLL_STATE_SETTLING` alone. The fragment's own `smoothScrollToPosition` produces settling without dragging, so following the newest rows does not turn following off. A fling after a drag has already been marked by the drag.

I considered using `isAtBottom` for the decision instead. It starts false and only becomes true after the list first comes to rest, so on a fresh fragment it would block following until the user had touched the list. `isUserScrolling` has the right default, false, and the right meaning. So I will base the decision on it and leave the `isAtBottom` bookkeeping as it is.

The decision in `showStatisticsDetail` then has three cases. On the first non-empty list after a refresh, the list jumps straight to the newest row and `isFirstLoad` is cleared. On later lists, it smooth-scrolls only while `isUserScrolling` is false. Otherwise it leaves the scroll position alone. `isFirstLoad` is cleared only in the non-empty branch. If the first result after a refresh is empty, the empty view is shown and the next non-empty result still counts as the first load. The `Float.valueOf` call, the empty-view branch and the comment warning that `Float.valueOf` throws stay as they are.

`onFragmentRefresh` already sets `isFirstLoad` back to true. It should also clear `isUserScrolling`, because a refresh starts over at the newest rows. Without that, a user who scrolled up before the refresh would get a first load that jumps to the bottom, and later updates that then refuse to follow. Its doc comment needs updating to mention the extra reset.

The `EnabledEvent` handler scrolls to the end even though it has nothing new to show. That reads as an explicit request to go back to the live end of the list. So it should clear `isUserScrolling` as well as scroll, and updates after it will follow again. I will clear the flag even when the data is empty, which is harmless. The scroll itself stays behind the existing `isEmpty` check.

Both scroll sites use `adapter.getData().size()` as the target. That position is one past the last data row. Whether any row sits there depends on what the adapter appends after its data, and when nothing is appended the target lies outside the adapter. I will put the scrolling in one small private helper. It targets `adapter.getItemCount() - 1`, returns when that is negative, and chooses between `smoothScrollToPosition` and `scrollToPosition` from a boolean. Both callers then aim at a real position, and the first-load jump and the animated follow share one place. `getItemCount` is the standard RecyclerView adapter count, so nothing new is needed from outside.

Several things deliberately stay unchanged. The `SwitchEvent(false)` posts in both scroll callbacks stay exactly where they are, including the repeated posts from `onScrolled` at the bottom. Those are a signal to some other part of the screen, and the wanted outcome here is only about where the list sits. The touch interception, the click handling that opens `TransByTradeActivity`, and the arguments read in `readArguments` are also left alone. `TradeByTradeParentFragment` creates this fragment through `newInstance` with the same four arguments, so nothing changes for callers.

One edge case remains. If a result replaces the data while an automatic smooth scroll is still running, the list might come to rest short of the bottom. The idle branch would then mark it as user scrolling. That is acceptable, because the next `EnabledEvent`, a refresh, or a manual scroll to the bottom resumes following. A list shorter than the screen can never scroll down, so every idle state counts as the bottom and it keeps following, which is correct.

The field comments must match the new meanings. The `isUserScrolling` comment currently says only that it is set when the list rests away from the bottom. It should also say that a drag sets it, that resting at the bottom, a refresh or an `EnabledEvent` clears it, and that while it is set new data does not move the list. The `isFirstLoad` comment should say when the flag is cleared and what it changes. The comment in `showStatisticsDetail` that says the list "scrolls toward the end" becomes conditional and needs rewording.

A test with a RecyclerView in a host activity should cover four things. First, two consecutive detail results with no touches leave the last position visible. Second, after a simulated drag up and an idle state away from the bottom, a further result does not change the first visible position. Third, a refresh followed by a 500-row result shows the last row immediately, without a run of settling states. Fourth, an `EnabledEvent` after scrolling up brings the last row back into view and makes the next result follow again.

@@ -58,7 +58,9 @@
     /**
      * Set by the scroll listeners. isAtBottom is true after the list comes to rest with nothing
      * more below it, and false while dragging, settling or moving a finger. isUserScrolling is set
-     * when the list rests anywhere else.
+     * when the user drags the list and when the list rests anywhere else. It is cleared when the
+     * list comes to rest at the bottom, on each refresh and on an EnabledEvent. While it is set,
+     * new detail data does not move the list.
      */
     private boolean isUserScrolling;
     private TradeDetailPresenter presenter;
@@ -71,7 +73,8 @@
      */
     private int secType = -1;
     /**
-     * Reset to true on each refresh.
+     * Reset to true on each refresh and cleared once the first non-empty detail list is shown, so
+     * that list jumps straight to its newest row instead of animating through every row.
      */
     private boolean isFirstLoad = true;
     private boolean isShowHand = false;
@@ -100,19 +103,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Direction 1 means downward. When the list stops and cannot scroll further down,
-                // it is at the bottom. Otherwise it counts as user scrolling and posts
-                // SwitchEvent(false).
+                // Direction 1 means downward. A drag always counts as user scrolling. When the
+                // list stops and cannot scroll further down, it is at the bottom and follows new
+                // rows again. Otherwise it counts as user scrolling and posts SwitchEvent(false).
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         isAtBottom = false;
+                        isUserScrolling = true;
                         return;
                     case RecyclerView.SCROLL_STATE_SETTLING:
+                        // Settling also comes from the fragment's own smooth scrolls, so it does
+                        // not mark the list as user scrolling.
                         isAtBottom = false;
                         return;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (!rvDeal.canScrollVertically(1)) {
                             isAtBottom = true;
+                            isUserScrolling = false;
                         } else {
                             isUserScrolling = true;
                             org.greenrobot.eventbus.EventBus.getDefault().post(new SwitchEvent(false));
@@ -251,18 +258,41 @@
 
     @Override
     public void showStatisticsDetail(TradeStatisticsDetailBean detailList) {
-        // A non-empty list sets the adapter total from the maximum total percent, replaces the
-        // data and scrolls toward the end of the list. Float.valueOf throws if that percent is not
-        // a number. A null or empty list shows the empty view instead.
+        // A non-empty list sets the adapter total from the maximum total percent and replaces the
+        // data. The first such list after a refresh jumps to the newest row; later ones scroll
+        // there smoothly, but only while the user has not scrolled away from the bottom.
+        // Float.valueOf throws if that percent is not a number. A null or empty list shows the
+        // empty view instead.
         if (detailList.getList() != null && detailList.getList().size() > 0) {
 
             adapter.setTotal(Float.valueOf(detailList.getMaximumPercent().getTotalPercent()));
             adapter.setNewData(detailList.getList());
-            rvDeal.smoothScrollToPosition(adapter.getData().size());
+            if (isFirstLoad) {
+                isFirstLoad = false;
+                scrollToLatest(false);
+            } else if (!isUserScrolling) {
+                scrollToLatest(true);
+            }
         } else {
             adapter.setEmptyView(getEmptyView());
         }
 
+    }
+
+    /**
+     * Brings the newest row into view. The target is the last adapter position, not the data
+     * size, which lies one past the last data row. With animate false the list jumps there.
+     */
+    private void scrollToLatest(boolean animate) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (animate) {
+            rvDeal.smoothScrollToPosition(lastPosition);
+        } else {
+            rvDeal.scrollToPosition(lastPosition);
+        }
     }
 
 
@@ -314,13 +344,15 @@
     }
 
     /**
-     * Sets isFirstLoad. If a presenter exists, it then loads the default statistics detail and the
-     * panel info for this market, security type and asset.
+     * Sets isFirstLoad and clears isUserScrolling, so the next detail list starts at the newest
+     * row and later ones follow it. If a presenter exists, it then loads the default statistics
+     * detail and the panel info for this market, security type and asset.
      */
     @Override
     public void onFragmentRefresh() {
         super.onFragmentRefresh();
         isFirstLoad = true;
+        isUserScrolling = false;
         if (presenter == null) {
             return;
         }
@@ -341,8 +373,11 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EnabledEvent event) {
+        // Returns the list to the newest rows and lets later detail lists follow them again,
+        // even if the user had scrolled away.
+        isUserScrolling = false;
         if (!adapter.getData().isEmpty()) {
-            rvDeal.smoothScrollToPosition(adapter.getData().size());
+            scrollToLatest(true);
         }
     }
 
